When the city confirmation screen misbehaves, the device log says nothing useful. Opening it without a usable mCity extra leaves a blank label in silence, and all four ways of leaving it look alike afterwards, even when the cityname handed back is null. Several tags share the name 上海, so the result cannot show which one was tapped, and an entry without a name is dropped unnoticed. Make each of these traceable from the log, without writing the user's city into it. What the caller receives and what the screen shows must stay as they are.

This screen has one output, a cityname extra sent with RESULT_OK, and four ways to produce it: the back icon, the name label, a tag and the back key. Each builds its own Intent, sets the result and finishes. None of them logs anything, so when the calling screen ends up with the wrong city or none, nothing records which of the four ran or what it carried.

The input side is just as quiet. initView reads mCity with getStringExtra, which gives null both when the extra was never sent and when it holds something other than a string. That null goes to the label, which comes up blank, and a tap on the label hands the same null back as a success. The cause sits in the caller but the symptom shows up two steps later, so the useful moment to speak is right where the extra is read.

At that point I separate three situations. A null value is a warning, and hasExtra tells me whether to say the extra is missing or holds no string, since those lead to different mistakes in a caller. An empty string is a warning too, because the label looks equally blank, though the returned value is empty and not null. Anything else is a debug message saying only that the extra is set. CitiesFriendsActivity starts this screen, and an Intent it builds without the extra would now announce itself at once.

For the exits, I could put a log call beside each of the four blocks. That gives four copies of a message sitting next to four copies of the same Intent code, and a fifth exit could easily forget it. The blocks differ only in the string they return, so I prefer one private method that takes a short source name and the city, logs, and then does exactly what each block does today: new Intent, cityname, RESULT_OK, finish. The log and the result then cannot drift apart.

The level for that message needs some thought. A null cityname sounds like a warning, but the two back paths return text, and text is assigned in the tag tap, which itself finishes the screen. Leaving by back therefore probably always returns null, and a warning on every ordinary back press would bury the ones that matter. I log all exits at info level and state the condition of the value. The label's null case has already been warned about when the screen opened.

I also keep the city itself out of the messages. mCity is described as a located city, so it says roughly where the user is, and a log is a poor place for that. Whether the value is null, empty or set is what a diagnosis needs, because those states explain a blank or missing city. A small method turns the string into one of those three words. For tags, the position and type_id identify the choice better than the name would anyway.

Tags are where the name really fails. The comment above date says 上海 appears four times, with type_ids 0, 1, 5 and 7, and that taps are told apart by position. The tap handler does look up type_id, but only the text goes into the Intent, so the caller gets the same answer for all four. Changing the result to include the id would be a new contract with the caller, which is not what is asked. Logging the position and type_id at the tap closes the gap for diagnosis alone.

Take a tap on the tag at position 5. Under the present code text becomes 上海, type_id becomes 5, the caller gets 上海 with RESULT_OK, and there is no trace. Under the new code the caller gets the same thing, and the log first says the tag was tapped at position 5 with type_id 5, then that the tag path returns RESULT_OK with cityname set. A tap at position 1 differs in the log and nowhere else.

Now take the screen opened with no mCity and left by tapping the label. Today the label is blank and the caller receives a null cityname with a success code, all in silence. Afterwards the opening warns that the mCity extra is missing and that the label will return a null cityname, and the tap logs that the name label returns RESULT_OK with cityname null. The caller still receives that same null, because turning it into a cancelled result would alter behaviour callers may depend on.

The tag list has its own silent case. addTag only copies an entry whose map has a tag key, and there is no else branch, so an entry without one vanishes. The tap handler then uses one position in both tagList and adList, so every tag after the gap reads the type_id of an earlier entry. If the entry at index 2 lacked a name, the tag drawn at position 2 would really be entry 3 but would report entry 2's type_id. That would make my new tap message misleading as well, so the skip has to be logged along with it.

I log the skipped entry's index and type_id as it happens, and once the loop ends a summary compares the two list sizes, warning when they differ. The same summary notes which positions repeat an earlier name. With the names as they are, I expect 1, 5 and 7 each pointing back to 0, which tells a reader of the log that cityname alone is ambiguous there. I put this after the loop and not in notifyChange, since that runs for every name added and would repeat the summary each time.

A few details have to hold in the tap handler. The selection loop after finish still runs on the closing screen, so the new method must return normally and the loop must stay after it. The comment there talks about finish directly, and since that call moves into the shared method I reword it. The local int named tag and the new constant TAG differ in case, so they do not collide, and the anonymous listener can reach a private method of the activity as it already reaches its fields.

The back key path keeps its condition and still ends by returning false for every key. If the key is held and the platform delivers repeats, the present code sets the result and finishes each time, so the log would probably show the message more than once. I leave that alone, as it reflects what happens. Logging goes through android.util.Log, part of the platform this class is built on, so there is only an import to bring in and no new dependency.

A test should pin the results first: each of the four exits still finishes with RESULT_OK and the same cityname as today, null included. CityFriendsTest already gets to this screen from the friends one, so it is a natural place to check that the flow is undisturbed. On captured log output I would check the warning for a missing mCity, different position and type_id for two taps on 上海, and that a sample mCity value never appears in any message. The skipped entry is harder to reach, because the entries are built inside the class, so I would settle that one by reading.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public class LocationSureActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Log tag for this screen. Messages leave city names out, since mCity is the user's located
+     * city; tags are identified by position and type_id instead.
+     */
+    private static final String TAG = "LocationSureActivity";
+
     private TextView tv_name;
     private ImageView iv_back;
     private AutoWrapLinearLayout tagContainer;
@@ -63,6 +70,16 @@
 
     private void initView() {
         mCity = getIntent().getStringExtra("mCity");
+        if (mCity == null) {
+            // getStringExtra gives null in both cases, so hasExtra is needed to tell them apart.
+            String cause = getIntent().hasExtra("mCity") ? "holds no string" : "is missing";
+            Log.w(TAG, "mCity extra " + cause
+                    + "; the name label is blank and returns a null cityname");
+        } else if (mCity.length() == 0) {
+            Log.w(TAG, "mCity extra is empty; the name label is blank");
+        } else {
+            Log.d(TAG, "mCity extra is set");
+        }
         tagContainer = (AutoWrapLinearLayout) findViewById(R.id.tag_container);
         tagList = new ArrayList<String>();
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -76,24 +93,42 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                Intent intent2 = new Intent();
-                intent2.putExtra("cityname", text);
-                setResult(RESULT_OK, intent2);
-                finish();
+                returnCity("back icon", text);
                 break;
             case R.id.tv_name:
-                Intent intent1 = new Intent();
-                intent1.putExtra("cityname", mCity);
-                setResult(RESULT_OK, intent1);
-                finish();
+                returnCity("name label", mCity);
                 break;
         }
     }
 
+    /**
+     * Returns city to the caller as the cityname extra with RESULT_OK and finishes, logging which
+     * way out was taken. A null city is normal for the back icon and the back key, so it is logged
+     * at the same level as the rest.
+     */
+    private void returnCity(String source, String city) {
+        Log.i(TAG, source + " returns RESULT_OK, cityname " + describe(city));
+        Intent data = new Intent();
+        data.putExtra("cityname", city);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Says whether there is a city without giving its name.
+     */
+    private static String describe(String city) {
+        if (city == null) {
+            return "null";
+        }
+        return city.length() == 0 ? "empty" : "set";
+    }
+
 
     /**
      * 上海 appears four times, with type_ids 0, 1, 5 and 7, so taps are told apart by position, not
-     * by text.
+     * by text. Each position equals its type_id here. The returned cityname carries only the text,
+     * so logTags lists the repeats.
      */
     private void date() {
         adList = new ArrayList<HashMap<String, String>>();
@@ -144,7 +179,36 @@
                 String tagText = info.get("tag");
                 tagList.add(tagText);
                 this.notifyChange();
+            } else {
+                // Every later tag now sits at a lower position than its adList entry, so its tap
+                // reads the type_id of an earlier one.
+                Log.w(TAG, "adList entry " + i + " (type_id " + info.get("type_id")
+                        + ") has no tag key and is not shown");
             }
+        }
+        logTags();
+    }
+
+    /**
+     * Logs how the finished tagList compares with adList and which positions repeat an earlier
+     * name.
+     */
+    private void logTags() {
+        if (tagList.size() != adList.size()) {
+            Log.w(TAG, "only " + tagList.size() + " of " + adList.size()
+                    + " adList entries are shown; a tag tap may read the wrong type_id");
+        } else {
+            Log.d(TAG, "all " + adList.size() + " adList entries are shown");
+        }
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            int first = tagList.indexOf(tagList.get(i));
+            if (first != i) {
+                repeats.append(" ").append(i).append("=").append(first);
+            }
+        }
+        if (repeats.length() > 0) {
+            Log.d(TAG, "tags with the same name as an earlier one (position=earlier):" + repeats);
         }
     }
 
@@ -182,11 +246,9 @@
                     int tag = Integer.valueOf((String) view.getTag());
                     text = tagList.get(tag);
                     type_id = adList.get(tag).get("type_id");
-                    Intent data = new Intent();
-                    data.putExtra("cityname", text);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    // finish does not return early, so this selection loop still runs on the
+                    Log.i(TAG, "tag tapped at position " + tag + ", type_id " + type_id);
+                    returnCity("tag", text);
+                    // returnCity finishes but comes back here, so this selection loop still runs on the
                     // closing screen.
                     for (int j = 0; j < tagContainer.getChildCount(); j++) {
                         View localView = tagContainer.getChildAt(j);
@@ -214,10 +276,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns text the same way as the back icon; the method reports false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("cityname", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity("back key", text);
         }
         return false;
     }
